Some hot-list rows show the wrong text when the server leaves out an optional field. A Baidu row whose heat index is missing shows the word "null", and a Bili row whose display name is missing or blank shows no title even though its plain name was delivered. A missing Baidu index should read as empty text, and a Bili entry should use its plain name, so that rows stay readable.

Both getters hand back the parsed field exactly as it stands. getIndex returns index even when it is null, and getShowname returns showname even when it is null or blank. That would be harmless if every row checked the value first, but they do not. BaiduItemRV builds its text with the Kotlin template "${item.index}", and a template turns a null reference into the four letters "null". BiliItemRV passes data.showname straight to setText, so a missing display name probably leaves the title empty, while the name that getName returns goes unused there.

I want to settle this in the two getters rather than in the row classes. DouyinItemRV already replaces an empty hothum with "" on its own side, so the same could be done in BaiduItemRV, but then every further reader of index would have to remember it. For Bili the argument is stronger: showname and name belong to the same entry, and which of them stands in for the other is a question about the data, not about the layout. I leave the fields themselves alone, because the parser fills them and their names have to keep matching the keys in the answer.

Take a Baidu item whose index is null. Today getIndex returns null and the row's text becomes "null"; afterwards getIndex returns "" and the text is empty. An index of "4912345" comes back unchanged in both cases. Take a Bili item with showname "" and name "spring gala". Today getShowname returns "", and afterwards it returns "spring gala". If showname is "Spring Gala 2024", that text is returned before and after, whatever name holds.

The edge cases are mostly about not changing more than necessary. For index I replace only null, since an empty or blank string already displays as nothing. For showname I also treat whitespace as missing, because a title made of spaces is as useless as no title. The check trims only for the comparison, so a real display name with surrounding spaces is returned untouched. If name is null as well, there is nothing better to offer, and getShowname returns showname as it does now, which may still be null. A caller that tests getIndex for null to detect a missing value would stop seeing null. BaiduItemRV does not do that in its template, but any other reader of index still has to be checked.

A test should parse small answers with the parser the project uses, so that absent keys and explicit nulls are both covered. For Baidu it should pin down "" for a missing index and the exact text for a present one. For Bili it should cover a null, an empty and a whitespace-only showname with a name present, a filled showname winning over a different name, and both values missing. It should also assert that getName still returns the plain name in each of these cases.

@@ -107,7 +107,14 @@
                 return keyword;
             }
 
+            /**
+             * Returns the heat index as text, or an empty string when the item carries none. Rows
+             * put this value into a string template, which would print a null as the word "null".
+             */
             public String getIndex() {
+                if (index == null) {
+                    return "";
+                }
                 return index;
             }
 
@@ -138,7 +145,16 @@
                 return name;
             }
 
+            /**
+             * Returns the title to display. When the item has no display name, or only a blank one,
+             * its plain name is returned instead, so that the row does not lose its title. The
+             * result can still be null when the item carries neither of the two.
+             */
             public String getShowname() {
+                boolean hasShowname = showname != null && !showname.trim().isEmpty();
+                if (!hasShowname && name != null) {
+                    return name;
+                }
                 return showname;
             }
 
